The follow/follower screen only ever shows the first page of people. It asks for page 1 with the service's page size and nothing more, so anyone with more followers or follows than one page holds simply cannot see the rest. The list should keep loading further pages as the user scrolls towards its end, until the server runs out. A failed later page should not throw away the rows already shown or cover them with the full-screen reload overlay. The existing first-load and reload behaviour should stay as it is.

Right now `load(boolean following)` always sends page 1 with `UserService.PAGE_SIZE` as its size. Its own comment says so: "Only page 1 is requested". On success it clears `imgs`, `names` and `ids` and refills them from `body.getData().data`. Nothing ever asks for page 2. The three lists, and so the screen, can never hold more than one page of people. That is a real gap for any account whose follow or follower count is larger than `PAGE_SIZE`.

The request already takes a page number. That makes paging mostly a matter of this activity's state: which page was last appended, whether a request is in flight, and whether the server has more to give. I plan three private fields for this. `loadedPage` starts at 0 and becomes the number of the last page that succeeded. `loading` is true while a request runs. `hasMore` becomes false once a page comes back short.

To decide when to fetch, I attach a `RecyclerView.OnScrollListener` in `onCreate`. To get there I keep a reference to the `LinearLayoutManager` that is built there today, instead of passing a throwaway instance. In `onScrolled` the listener does nothing for upward or zero scrolls, while a request is in flight, once `hasMore` is false, or before page 1 has succeeded. Otherwise it checks whether `findLastVisibleItemPosition()` has come within `LOAD_MORE_THRESHOLD` rows (3) of `ids.size()`. If so it calls `load(following, loadedPage + 1)`. I compare against `ids.size()` rather than the adapter's item count. The three lists are what this activity controls, and the adapter could in principle add rows of its own.

`load` gains a `final int page` parameter. A guard returns at once when `loading` is already true. Scroll events arrive many times per fling, so without that guard the same next page would be requested several times, and the rows would be appended twice.

The overlay handling moves inside `if (page == 1)`. A first load and a reload still show the overlay and spinner and hide the reload row, exactly as now. A later page leaves the existing rows visible. I considered showing the spinner overlay for every page, but it would hide everything the user is scrolling through.

In `onSuccess`, `loading` is reset and `loadedPage` is set to the page just received. Only a page-1 response hides the overlay and clears the three lists, so a reload still replaces rows and never appends. For later pages the lists keep what they have and the new people go on the end, always into all three lists together, so the index alignment the field comment promises still holds. I count the beans in the loop instead of asking the inner collection for its size. That way the code does not depend on what type `data` has beyond being iterable, which the existing for-each already relies on. `hasMore` becomes `received >= UserService.PAGE_SIZE`. A short page, or a null payload or null inner list, counts as 0 and marks the end. Page 1 still calls `notifyDataSetChanged()`, because the whole list was replaced. A later page with rows calls `notifyItemRangeInserted(start, received)`, where `start` is the old `ids.size()`. That keeps the visible rows stable instead of redrawing everything.

`onFailure` also resets `loading`. For page 1 it behaves as today: the spinner background goes, the reload row appears, and the overlay stays. For a later page it does nothing visible. `loadedPage` has not moved, so the next downward scroll near the end asks for the same page again. I prefer this over reusing the reload row, because that row sits inside the overlay and would hide the rows that did load. The reload button now calls `load(following, 1)`. It is only visible after a page-1 failure, when no request is running, so the `loading` guard never swallows it.

An example with `PAGE_SIZE` at 20 and a user with 45 followers. Today the screen shows 20 rows and stops there. With the new code, page 1 gives 20 rows and `hasMore` true. Scrolling until the last visible position is 17 or more requests page 2. That appends 20 more, for 40 rows. Scrolling to position 37 or beyond requests page 3, which brings 5 rows, giving 45, and `hasMore` becomes false, so further scrolling sends nothing. A second example: page 2 fails. The 20 rows stay, no overlay appears, `loadedPage` stays 1, and the next qualifying scroll asks for page 2 again.

There are edge cases. If page 1 returns exactly `PAGE_SIZE` rows and they all fit on screen without scrolling, the user must still drag down to trigger page 2. The listener ignores `dy <= 0`, so a layout pass alone probably will not do it. When a total is an exact multiple of the page size, one extra request returns an empty page and then sets `hasMore` false. That costs one round trip and is otherwise harmless. If a request never reaches either callback, for instance because `bindToLifecycle` unsubscribes on destroy, `loading` stays true. Since that only happens while the activity is going away, it does not matter. The `"id"` extra is still parsed with `Long.parseLong` on every call, so a bad id still throws from the first load in `onCreate`, as before.

Callers keep working. `MineFragmentV2` only starts the activity with an `Intent` carrying the same extras, and the generated view binding still fills the same four view fields. No field or method that either relies on changes name. `load` is private, so its new parameter touches only this file. The request still sends `"following"` or `"followers"` and `UserService.PAGE_SIZE`. Only the page number now varies.

I also update the comments the behaviour change would make false: the header paragraph, the class Javadoc, the alignment note on the three lists, the overlay comment and the request comment.

A test should pin several things down. A full first page followed by a scroll to the threshold requests page 2 exactly once, even with repeated scroll events. Rows from page 2 end up after page 1's rows, with the same index in `imgs`, `names` and `ids`. A short page stops further requests. A failed later page keeps rows and overlay state unchanged and retries the same page number. The reload button after a page-1 failure still replaces rather than appends.

@@ -1,9 +1,11 @@
 /*
- * Lists either the accounts a user follows or that user's followers, loading one page from
+ * Lists either the accounts a user follows or that user's followers, loading pages from
  * UserService into three parallel lists read by FansAdapter. onCreate reads the mode once from the
- * "type" extra and passes it to load. The first load and the reload button both call load. load
- * puts the overlay into its loading state and sends the request. On success it rebuilds the lists
- * together; on failure it replaces the spinner background with the reload row.
+ * "type" extra and passes it to load. The first load and the reload button both ask for page 1;
+ * scrolling near the end of the list asks for the next page. For page 1, load puts the overlay into
+ * its loading state; on success it rebuilds the lists together, on failure it replaces the spinner
+ * background with the reload row. Later pages append to the lists together and fail quietly, so
+ * the next scroll retries them.
  */
 package com.melberix.box.module.mine;
 
@@ -30,7 +32,8 @@
 
 /**
  * The people a user follows ("type" api/user/me/attention) or the user's followers (any other
- * type), for the user "id"; a row opens that person's page.
+ * type), for the user "id"; a row opens that person's page. Further pages load as the list is
+ * scrolled towards its end.
  */
 public class Mine_fanActivity extends CmBaseActivity {
 
@@ -41,12 +44,21 @@
 
     /**
      * imgs, names and ids stay index-aligned: position i in each list describes the same person.
-     * They are always cleared and filled together.
+     * They are always cleared together (page 1) and appended to together (later pages).
      */
     private final ArrayList<String> imgs = new ArrayList<>();
     private final ArrayList<String> names = new ArrayList<>();
     private final ArrayList<String> ids = new ArrayList<>();
     private FansAdapter adapter;
+
+    /** How close, in rows, the last visible row must come to the end before the next page loads. */
+    private static final int LOAD_MORE_THRESHOLD = 3;
+    /** Number of the last page appended to the lists; 0 until page 1 succeeds. */
+    private int loadedPage = 0;
+    /** True while a request is in flight, so scrolling cannot send a second one. */
+    private boolean loading = false;
+    /** Becomes false once a page comes back with fewer than UserService.PAGE_SIZE people. */
+    private boolean hasMore = true;
 
     @Override
     protected int contentViewId() {
@@ -65,55 +77,95 @@
         final boolean following = "api/user/me/attention".equals(getIntent().getStringExtra("type"));
         setTitle(following ? "我的关注" : "我的粉丝");
         RecyclerView list = (RecyclerView) findViewById(R.id.rv_fans);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         adapter = new FansAdapter(this, imgs, names, ids);
         list.setAdapter(adapter);
         // The reload button reuses the mode computed above, so a retry asks for the same list.
+        // It is only shown after page 1 failed, so it starts over from page 1.
         mBtnReload.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                load(following);
+                load(following, 1);
             }
         });
-        load(following);
+        // Scrolling down near the end asks for the page after the last one that succeeded.
+        list.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (dy <= 0 || loading || !hasMore || loadedPage == 0) {
+                    return;
+                }
+                if (layoutManager.findLastVisibleItemPosition() >= ids.size() - LOAD_MORE_THRESHOLD) {
+                    load(following, loadedPage + 1);
+                }
+            }
+        });
+        load(following, 1);
     }
 
-    private void load(boolean following) {
-        // Every load resets the overlay: overlay and spinner background shown, reload row hidden.
-        // This undoes what an earlier failure left.
-        loadLayout.setVisibility(View.VISIBLE);
-        mRlLoadingBg.setVisibility(View.VISIBLE);
-        mLlReload.setVisibility(View.GONE);
+    private void load(boolean following, final int page) {
+        // One request at a time, so repeated scroll events cannot ask for the same page twice.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (page == 1) {
+            // Loading page 1 resets the overlay: overlay and spinner background shown, reload row
+            // hidden. This undoes what an earlier failure left. Later pages keep the rows visible.
+            loadLayout.setVisibility(View.VISIBLE);
+            mRlLoadingBg.setVisibility(View.VISIBLE);
+            mLlReload.setVisibility(View.GONE);
+        }
         UserService service = BaseApplication.getInstance().getAppComponent().getUserService();
         // The "id" extra must be a decimal number string; Long.parseLong throws for null or
-        // non-numeric text. Only page 1 is requested, with UserService.PAGE_SIZE as its size. The
-        // mode is sent as "following" or "followers".
+        // non-numeric text. The given page is requested, with UserService.PAGE_SIZE as its size.
+        // The mode is sent as "following" or "followers".
         service.getAttrArray(Long.parseLong(getIntent().getStringExtra("id")),
-                following ? "following" : "followers", 1, UserService.PAGE_SIZE)
+                following ? "following" : "followers", page, UserService.PAGE_SIZE)
                 .compose(new IOTransformer<>())
                 .compose(this.<AttrData>bindToLifecycle())
                 .subscribe(new ResponseDataSubscriber<AttrData>() {
                     @Override
                     public void onSuccess(ResponseBody<AttrData> body) {
-                        loadLayout.setVisibility(View.GONE);
-                        // All three lists are cleared before refilling, so a reload replaces the
-                        // rows and never appends. A null payload or null inner list leaves the
-                        // screen empty.
-                        imgs.clear();
-                        names.clear();
-                        ids.clear();
+                        loading = false;
+                        loadedPage = page;
+                        if (page == 1) {
+                            loadLayout.setVisibility(View.GONE);
+                            // For page 1 all three lists are cleared before refilling, so a reload
+                            // replaces the rows and never appends. Later pages append.
+                            imgs.clear();
+                            names.clear();
+                            ids.clear();
+                        }
+                        int start = ids.size();
+                        int received = 0;
+                        // A null payload or null inner list counts as an empty page.
                         if (body.getData() != null && body.getData().data != null) {
                             for (AttrData.AttrBean bean : body.getData().data) {
                                 imgs.add(bean.avatar_url);
                                 names.add(bean.nickname);
                                 ids.add(String.valueOf(bean.id));
+                                received++;
                             }
                         }
-                        adapter.notifyDataSetChanged();
+                        // A page shorter than the requested size is the last one.
+                        hasMore = received >= UserService.PAGE_SIZE;
+                        if (page == 1) {
+                            adapter.notifyDataSetChanged();
+                        } else if (received > 0) {
+                            adapter.notifyItemRangeInserted(start, received);
+                        }
                     }
 
                     @Override
                     public void onFailure(ResponseBody<AttrData> body) {
+                        loading = false;
+                        if (page != 1) {
+                            // Rows already shown stay; loadedPage is unchanged, so the next scroll
+                            // near the end asks for this page again.
+                            return;
+                        }
                         // The overlay itself stays visible. Only its content switches to the
                         // reload row.
                         mRlLoadingBg.setVisibility(View.GONE);
